The user icon is written straight over the one file the app reads it from. If a download breaks off, times out or fails partway, or if JPEG encoding fails while saving, the icon file is left truncated or empty. The next screen then finds a broken image where a good one used to be. The streams are also left open whenever an exception is thrown. The icon should only be replaced once a complete new copy is on disk, and a failed attempt should leave the previous icon untouched. Saving should tell the caller whether it worked.

Both ways the icon reaches disk, fileDownload and saveBitmap, open a FileOutputStream on getIconFile() right away. That truncates filePath/userIcon.jpg to zero bytes before a single byte of new content exists. Everything after that point can fail. In fileDownload the read loop can throw on a read timeout or a dropped connection. In saveBitmap, Bitmap.compress can return false, and its result is ignored today. Either way the file keeps whatever was written so far, which is often nothing.

The rest of the app builds the same path by hand and probably decodes whatever sits there. So a half-written file is worse than no update at all: the user had a working icon and now has a broken one. The comment in fileDownload promises that result stays empty unless the file was fully written. For the message that holds, but for the file itself it does not.

There is a second, smaller flaw in the same code. The streams are closed only on the success path. When is.read throws, neither fos nor is is closed, and conn.disconnect() is skipped as well, because it sits inside the try after the if block. saveBitmap has the same shape: an exception from compress or flush leaves fos open.

The fix I want is a write-then-replace scheme. New content always goes to a temporary file in the same directory as the icon. Only after that file is complete, flushed and synced does it get renamed onto userIcon.jpg. Keeping it in the same directory keeps the rename on one file system, and on Android's Linux file systems File.renameTo replaces an existing target in one step. Readers then see either the old icon or the new one, never a mix.

For file systems where rename refuses to overwrite, I fall back to deleting the old icon and renaming again. That fallback has a short window with no icon, but only on platforms that would otherwise fail outright. Calling FileDescriptor.sync before close makes sure the bytes are durable before the name points at them.

I considered reusing one fixed temporary name, such as the icon name with a suffix, because it never accumulates files. The drawback is that a download and a save running at once, which the login and account screens could plausibly trigger, would write into the same temporary file. File.createTempFile gives each attempt its own name in the icon directory. Every path through the new code deletes its temporary file in a finally block. After a successful rename the temporary file no longer exists, so that cleanup is a harmless no-op. Only a process killed mid-write could leave a stray file behind, and such a file never shadows the real icon.

For the download I also want to detect truncation that does not throw. I count the bytes written and compare them with conn.getContentLength(). That value is -1 when the server sends no length, and probably also when the platform transparently decompresses a gzip body. In that case I skip the comparison.

I also reject a body of zero bytes. Today an empty 200 response produces an empty userIcon.jpg, and result carries its path. After the change that case reports an empty result and keeps the old icon. This and the rejection of a body shorter than its Content-Length are the only differences a caller of fileDownload would notice beyond the protection itself. The message still has type "download", and on success result still carries the same path as before: getIconFile().getPath() is filePath plus "/userIcon.jpg", exactly what the callers construct themselves.

Resource handling moves into finally blocks. The stream and connection variables are declared before the try so that the finally can reach them, and a small closeQuietly helper over Closeable closes them and prints any IOException the way the file already prints other exceptions. On the success path fos is closed explicitly and then set to null. That way a failing close is reported as a failure rather than hidden, and the finally does not close it twice. conn.disconnect() moves into the finally too, so it now runs after exceptions as well. That requires importing java.io.Closeable and java.io.IOException.

saveBitmap changes from void to boolean and returns true only when compress succeeded and the icon was replaced. The account screen calls it as a plain statement, so it still compiles and behaves the same there, while new callers can react to a failed save. I keep its quality at 100 and the JPEG format unchanged, so the stored format stays the same.

Two examples make the difference concrete. Suppose a 200 response announces 5000 bytes and the connection drops after 3000. Today is.read throws, the exception is caught and printed, and userIcon.jpg is left holding 3000 bytes. The handler gets an empty result, but the file is corrupt and both streams are still open. With the new lines, the 3000 bytes go into the temporary file instead. The finally closes both streams, deletes the temporary file and disconnects, and userIcon.jpg still holds the previous icon. If the implementation instead returns -1 early without throwing, written is 3000 against an expected 5000, so no replacement happens and result stays empty.

Second example: saveBitmap is handed a bitmap that compress cannot encode. Today the icon file is truncated to zero bytes and the call returns normally. Now compress writes into the temporary file, returns false, replaceIcon is never called, the temporary file is deleted, the old icon survives, and saveBitmap returns false.

Some comments have to change with this. The class header should say that the icon is only replaced once a complete copy exists. The "Overwrites any earlier icon" remark in the download loop becomes false, and the method docs for fileDownload and saveBitmap need to describe the new outcomes. The rest of the file, including clearCacheFolder, the shared preference and database cleanup and bitmapToString, is untouched.

A test should pin down a few things. Check that a stream failing midway leaves an existing icon byte-for-byte unchanged and reports an empty result. Check that a body shorter than its Content-Length is rejected. Check that a successful download returns filePath plus "/userIcon.jpg" and leaves no temporary file in the directory. For saveBitmap, check that a false from compress returns false and keeps the old file.

@@ -1,6 +1,8 @@
 /*
  * Static file helpers: downloads or saves the user icon to one fixed JPEG under filePath, encodes
- * bitmaps as Base64 JPEG, and deletes cache files, shared preferences and databases. The download
+ * bitmaps as Base64 JPEG, and deletes cache files, shared preferences and databases. New icon data
+ * is written to a temporary file next to the icon and only renamed over it once complete, so a
+ * failed download or save leaves the previous icon untouched. The download
  * runs on its own thread and reports back through the caller's Handler with a Bundle message.
  * filePath is shared with FileUtil, which puts downloads beneath it.
  */
@@ -17,8 +19,10 @@
 import com.obdanix.hfph.constant.DbConstant;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,36 +41,56 @@
 
 	/**
 	 * 下载头像到 filePath/userIcon.jpg，完成后发送 type=download 的消息，result为文件路径，失败为空串
+	 * 下载失败、内容为空或长度与 Content-Length 不符时，原有头像保持不变
 	 */
 	public static void fileDownload(final Handler handler, final String url) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Stays empty unless the file was fully written, so the handler sees an empty
-				// result for any non-200 response or exception.
+				// Stays empty unless the icon was fully written and replaced, so the handler sees
+				// an empty result for any non-200 response, empty or short body, or exception.
 				String result = "";
+				HttpURLConnection conn = null;
+				InputStream is = null;
+				FileOutputStream fos = null;
+				File tmp = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					conn = (HttpURLConnection) new URL(url).openConnection();
 					// Timeouts in milliseconds: 10 s to connect, 20 s per read.
 					conn.setConnectTimeout(10000);
 					conn.setReadTimeout(20000);
 					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						File file = getIconFile();
-						InputStream is = conn.getInputStream();
-						// Overwrites any earlier icon, since the file name never changes.
-						FileOutputStream fos = new FileOutputStream(file);
+						// -1 when the length is unknown; the size check is skipped then.
+						int expected = conn.getContentLength();
+						tmp = createTempIconFile();
+						is = conn.getInputStream();
+						// The body goes to a temporary file first, so the current icon stays
+						// intact until a complete copy is on disk.
+						fos = new FileOutputStream(tmp);
 						byte[] buffer = new byte[4096];
 						int len;
+						long written = 0;
 						while ((len = is.read(buffer)) != -1) {
 							fos.write(buffer, 0, len);
+							written += len;
 						}
+						fos.flush();
+						fos.getFD().sync();
 						fos.close();
-						is.close();
-						result = file.getPath();
-					}
-					conn.disconnect();
+						fos = null;
+						if (written > 0 && (expected < 0 || written == expected) && replaceIcon(tmp)) {
+							result = getIconFile().getPath();
+						}
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					closeQuietly(fos);
+					closeQuietly(is);
+					deleteIfExists(tmp);
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 				Bundle bundle = new Bundle();
 				bundle.putString("type", "download");
@@ -90,17 +114,29 @@
 	}
 
 	/**
-	 * 保存头像到 filePath/userIcon.jpg
-	 */
-	public static void saveBitmap(Bitmap bitmap) {
+	 * 保存头像到 filePath/userIcon.jpg，失败时原有头像保持不变
+	 * @return 头像是否已替换
+	 */
+	public static boolean saveBitmap(Bitmap bitmap) {
+		File tmp = null;
+		FileOutputStream fos = null;
+		boolean saved = false;
 		try {
-			FileOutputStream fos = new FileOutputStream(getIconFile());
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			tmp = createTempIconFile();
+			fos = new FileOutputStream(tmp);
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
+			fos.getFD().sync();
 			fos.close();
+			fos = null;
+			saved = compressed && replaceIcon(tmp);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+		} finally {
+			closeQuietly(fos);
+			deleteIfExists(tmp);
+		}
+		return saved;
 	}
 
 	/**
@@ -164,4 +200,36 @@
 		}
 		return new File(dir, ICON_NAME);
 	}
+
+	private static File createTempIconFile() throws IOException {
+		// A fresh name per call, in the icon's own directory so the final rename stays on one
+		// file system, and so a download and a save running together never share a file.
+		return File.createTempFile("userIcon", ".tmp", getIconFile().getParentFile());
+	}
+
+	private static boolean replaceIcon(File tmp) {
+		File icon = getIconFile();
+		if (tmp.renameTo(icon)) {
+			return true;
+		}
+		// Fallback for file systems where rename does not replace an existing target.
+		return (!icon.exists() || icon.delete()) && tmp.renameTo(icon);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void deleteIfExists(File file) {
+		// After a successful replace the temporary file is gone and this does nothing.
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
 }
